In PlayerItemViewHolder, bind does several jobs in one body: it prepares image options, sets the title, loads the thumbnail, picks the selection background and refreshes the heart. checkBookmark likewise packs the store lookup, the update of the item's flag and the choice of heart image into two statements, and the row's context is spelled out twice. This makes it hard to see which code owns which part of the row. Simplify the class so that each part of the row is handled in one clearly separated place. Rows must look and behave exactly as today, and the existing public methods must keep working for callers.

The body of bind mixes two levels of detail. Setting the title and calling checkBookmark are single steps, but between them sit a complete Glide request and a colour lookup, both written out in full. The RequestOptions object is created at the top, while the request that uses it only starts after the title has been set. A reader has to go through all of this to learn that binding a row means four things: title, thumbnail, selection and bookmark.

checkBookmark has a similar problem on a smaller scale. Its first statement looks up data.videoId in SharedHelper.getBookmarkDTO() and writes the result to data.isBookmarked. Its second statement reads that flag back inside the argument of setImageResource to choose between main_heart and main_heart_unchecked. The rule for what counts as bookmarked and the rule for how a bookmark looks are different concerns, and either could change without the other.

I want bind to read as the list of those four steps, so the thumbnail and the selection move into private functions, showThumbnail and showSelection. The options then sit directly above the request that needs them. The comment about recycled rows stays with the colour choice it explains, which matters because white has to be set explicitly for an unselected item. In checkBookmark, the lookup goes to isInBookmarkStore and the drawable choice to showHeart. What remains is the decision to overwrite the item's flag from the store and then draw it, which is what the comment there already describes.

Both the Glide call and ContextCompat.getColor use itemView.context. Once they live in separate functions, I prefer to name that value once, as a private context property set when the holder is constructed. A View keeps the context it was created with, so reading it at construction instead of on each bind gives the same object. I leave the constructor signature alone, because PlayerActivity passes ::PlayerItemViewHolder to onBind and depends on a constructor that takes just the row view.

A more ambitious option would be to have bookmarkVideo and removeBookmarkVideo refresh the heart themselves, since the header comment says that callers must call checkBookmark afterwards. That would change what those methods do: a caller that only wants to write to the store would also find the row redrawn. It would also read the store twice for any caller that already follows the rule. This task is about structure, so I keep that contract and leave those methods as they are. A single generic helper for picking between two resources would not help either, because one choice feeds a background colour and the other an image resource, and the shared part would be a plain if expression.

Take an item with isSelected true whose videoId is "a1", with an entry for "a1" in the store. Today bind gives the layout the grey_04 colour, sets isBookmarked to true and shows main_heart. With the new structure, showSelection picks grey_04, isInBookmarkStore returns true, the flag becomes true and showHeart receives true, so main_heart appears again.

Now take an unselected item with videoId "b2" that still carries isBookmarked true, although the store has no entry for it. The present code resets the flag to false and shows main_heart_unchecked on a white row. The new code has to do the same, so the assignment to data.isBookmarked must come before the heart is drawn. That is why showHeart takes a Boolean, which checkBookmark passes only after it has refreshed the flag.

The visible steps keep their order: title, thumbnail request, background, heart. The only reordering is that the RequestOptions object is now created after the title is set, and this has no effect on the row. bind also keeps its index and isShowCheckBox parameters although its body uses neither of them, since dropping them would break callers. The header comment needs a small correction, because "the helper methods" would become ambiguous next to the new private functions. It should name bookmarkVideo and removeBookmarkVideo and keep the rule about calling checkBookmark afterwards.

A test should pin down the row rather than the private functions. Binding a selected item and then an unselected one to the same holder should leave the background white. Binding an item whose flag disagrees with the store should correct the flag and show the matching heart, in both directions. Calling checkBookmark on its own after a change to the store should update the heart without another bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one playlist row to a ContentData.Item by setting its HTML title, a Glide-loaded
  * thumbnail, a selection background and a heart icon for its bookmark state. Bookmark state is
- * kept in SharedHelper, and checkBookmark reads it by videoId. The helper methods write to and
- * remove from that same store. After bookmarking or removing, checkBookmark must be called again,
- * because the heart only changes there.
+ * kept in SharedHelper, and checkBookmark looks it up by videoId. bookmarkVideo writes to that same
+ * store and removeBookmarkVideo removes from it. After either of them, checkBookmark must be called
+ * again, because the heart is only redrawn from there.
  */
 package com.pj.renewalh.song
 
@@ -25,31 +25,37 @@
 
 class PlayerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val context = itemView.context
+
     var thumnailsImageView: ImageView = itemView.findViewById(R.id.thumbnails)
     var videoBookmarkImageView: ImageView = itemView.findViewById(R.id.videoBookmarkImageView)
     var title: TextView = itemView.findViewById(R.id.titleTxt)
     var content_layout: LinearLayout = itemView.findViewById(R.id.item_layout)
 
     fun bind(index: Int, data: ContentData.Item, isShowCheckBox: Boolean) {
+        title.html(data.title)
+        showThumbnail(data)
+        showSelection(data)
+        checkBookmark(data)
+    }
 
+    private fun showThumbnail(data: ContentData.Item) {
         val options = RequestOptions()
             .error(R.drawable.error)
 
-        title.html(data.title)
-        Glide.with(itemView.context)
+        Glide.with(context)
             .load(data.thumbnails)
             .apply(options)
             .into(thumnailsImageView)
+    }
 
+    private fun showSelection(data: ContentData.Item) {
         // Both branches set a colour, so a recycled row never keeps the grey highlight of an item
         // it showed before.
         val colorId = if(data.isSelected)R.color.grey_04 else R.color.white
         content_layout.setBackgroundColor(
-            ContextCompat.getColor(itemView.context, colorId)
+            ContextCompat.getColor(context, colorId)
         )
-
-        checkBookmark(data)
-
     }
 
     fun bookmarkVideo(videoItem: ContentData.Item) {
@@ -65,10 +71,17 @@
     fun checkBookmark(data: ContentData.Item) {
         // The item's isBookmarked flag is overwritten from the store on every call, so the store,
         // not the item, decides the state.
-        data.isBookmarked = SharedHelper.getBookmarkDTO()[data.videoId] != null
+        data.isBookmarked = isInBookmarkStore(data)
+        showHeart(data.isBookmarked)
+    }
 
-        videoBookmarkImageView.setImageResource(if (data.isBookmarked) R.drawable.main_heart else R.drawable.main_heart_unchecked)
+    private fun isInBookmarkStore(data: ContentData.Item): Boolean {
+        return SharedHelper.getBookmarkDTO()[data.videoId] != null
+    }
 
+    private fun showHeart(isBookmarked: Boolean) {
+        val heartId = if (isBookmarked) R.drawable.main_heart else R.drawable.main_heart_unchecked
+        videoBookmarkImageView.setImageResource(heartId)
     }
 
 }
